The CPF formatter only works when digits are typed one at a time at the end of the field. Pasting eleven bare digits gets a dash appended and no dots, and erasing a digit in the middle can lead to a doubled separator.

After any change, the suggested text should be the digits in the field grouped as XXX.XXX.XXX-XX. Characters that are not digits and digits past the eleventh should be left out, and text without digits should bring no suggestion. Ordinary typing must give the same suggestions as today, and a trailing separator must stay erasable.

The present `onTextChanged` decides everything from `currentText.length`. Lengths 3, 7 and 11 append a separator when the user is not deleting. Lengths 4, 8 and 12 ask `Utility.insertString` for a separator at index 3, 7 or 11 when the last character is not already that separator. Each rule assumes that all earlier separators are in place, which holds only when the text grows by one character at the end.

A paste breaks that assumption. With "12345678901" pasted into an empty field, the length is 11 and `isDeleting` is false, so the suggestion is "12345678901-". If the caller sets that text, the length becomes 12 and the last character is "-", so no rule fires and the field stays wrong. A paste of "123456" has length 6, which no rule covers, so nothing is suggested at all.

Erasing inside the text breaks it too. If the field holds "123.456.7" and the user removes the 2, the text is "13.456.7". Its length is 8 and its last character is "7", so the code asks for another "." at index 7, although one already stands just before that index. The result is presumably "13.456..7". The length alone cannot tell this text from "123.4567", which is the case the rule was written for.

I could add a separate branch for pastes, for example when `count` is greater than 1, and leave the length rules alone. That would leave the erasing problem in place, and there would be two descriptions of the same pattern to keep consistent. Instead I derive the suggestion from the digits themselves: take the digits out of `currentText`, keep at most eleven, and put a separator before the digits at index 3, 6 and 9. The positions then sit in one small map, and the six length checks are no longer needed.

The trailing separator needs its own rule, because typing "123" suggests "123." today and that has to stay. So when the digit count is 3, 6 or 9 and the user is not deleting, the matching separator is appended. When the user is deleting, it is appended only if the text still ends with it. Going from "123.4" to "123." therefore leaves the field alone, and going on to "123" also suggests nothing, so the separator can be erased.

With the new rule the pasted "12345678901" gives "123.456.789-01" in one step. For "13.456.7" reached by erasing, the digits are 134567, the text does not end with ".", and the suggestion is "134.567". The typing cases come out as before: "1234" still gives "123.4", "123.4567" gives "123.456.7", and "123.456.7890" gives "123.456.789-0".

The caller is expected to write the suggestion into the field, and that triggers the watcher again. A suggestion was previously sent whenever a rule produced one; now it must also differ from `currentText`, otherwise a correctly formatted field would be set again without end. One side effect remains: if the user erases the dot in "123.456", the restored text is longer than "123456", so the nested call treats it as typing and goes on to suggest "123.456.". That is harmless, and the trailing dot can be erased as usual.

Callers will notice some differences. A suggestion can now be shorter than the field's text, because letters, spaces and surplus digits are dropped, so a caller that restores a cursor position has to allow for that; I note this on `onTextFormatted`. Suggestions also arrive at lengths that were silent before, for instance after erasing a digit in the middle, and a caller that moves the cursor to the end will do so more often. If the text has no digits, the grouped string is empty and I send nothing, so the formatter never asks the caller to clear the field. The signatures stay as they are, so `BrazilTextUtilsTest`, which attaches the formatter with an anonymous `TextUpdate`, should compile unchanged.

Tests should pin down the paste of eleven bare digits, a paste with spaces, a twelfth digit being dropped, and the erased 2 in "123.456.7". They should also cover the step-by-step typing cases at all three separators, and check that deleting to "123." and then to "123" brings no callback. A last test should let the listener write the suggestion back to the field, to confirm that the callbacks stop.

@@ -1,5 +1,6 @@
 /*
- * Formats digits typed into an EditText toward the pattern XXX.XXX.XXX-XX. Each suggested string
+ * Formats digits typed or pasted into an EditText toward the pattern XXX.XXX.XXX-XX. Every change
+ * regroups all digits of the field, not only the last one typed. Each suggested string
  * goes to TextUpdate instead of being written to the field, so the caller's onTextFormatted must
  * set the text. beforeTextChanged stores the old length so that onTextChanged can tell typing from
  * deleting. That length is a single field per instance, so every EditText attached through the
@@ -13,9 +14,14 @@
 
 class BrazilTextUtils {
     companion object {
+        private const val MAX_DIGITS = 11
+
+        // Number of digits that come before each separator.
+        private val SEPARATORS = mapOf(3 to ".", 6 to ".", 9 to "-")
     }
 
     interface TextUpdate {
+        // text replaces the whole content of the field and may be shorter than it.
         fun onTextFormatted(text : String)
     }
 
@@ -24,6 +30,15 @@
     }
 
     var previousLength = 0
+
+    // Puts separators between the digits only, never after the last one.
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            grouped.append(SEPARATORS[index].orEmpty()).append(digit)
+        }
+        return grouped.toString()
+    }
 
     private fun addFormatter(etCPF : EditText, textUpdate: TextUpdate) {
         etCPF.addTextChangedListener(object : TextWatcher {
@@ -38,40 +53,17 @@
                 val currentText = s.toString()
                 val isDeleting = previousLength > (s?.length ?: 0)
 
-                var formattedText = ""
-                // Typing the 3rd character, e.g. "123", suggests "123."; deleting down to 3
-                // characters adds nothing, so the user can erase the separator.
-                if (currentText.length == 3 && !isDeleting) {
-                    formattedText = "$currentText."
+                val digits = currentText.filter { it in '0'..'9' }.take(MAX_DIGITS)
+                var formattedText = groupDigits(digits)
+                // Typing the last digit of a group, e.g. "123", suggests "123."; deleting keeps a
+                // trailing separator that is still there but adds none, so the user can erase it.
+                val separator = SEPARATORS[digits.length].orEmpty()
+                if (!isDeleting || currentText.endsWith(separator)) {
+                    formattedText += separator
                 }
-                // At 4 characters without a trailing ".", Utility.insertString is asked for "." at
-                // index 3; the 7/8 and 11/12 checks repeat this for the second "." and the "-".
-                if (currentText.length == 4) {
-                    val lastLetter = currentText.substring(currentText.length - 1)
-                    if (lastLetter != ".") {
-                        formattedText = Utility.insertString(currentText, ".", 3)
-                    }
-                }
-                if (currentText.length == 7 && !isDeleting) {
-                    formattedText = "$currentText."
-                }
-                if (currentText.length == 8) {
-                    val lastLetter = currentText.substring(currentText.length - 1)
-                    if (lastLetter != ".") {
-                        formattedText = Utility.insertString(currentText, ".", 7)
-                    }
-                }
-                if (currentText.length == 11 && !isDeleting) {
-                    formattedText = "$currentText-"
-                }
-                if (currentText.length == 12) {
-                    val lastLetter = currentText.substring(currentText.length - 1)
-                    if (lastLetter != "-") {
-                        formattedText = Utility.insertString(currentText, "-", 11)
-                    }
-                }
-                // Fires only when some rule produced a suggestion.
-                if (formattedText.isNotEmpty()) {
+                // Fires only when the suggestion differs from the field, so that a caller who sets
+                // the text does not trigger it forever.
+                if (formattedText.isNotEmpty() && formattedText != currentText) {
                     textUpdate.onTextFormatted(formattedText)
                 }
             }
